The programme part of the text exam tests is one long method that chains the double tap, comment buttons, plan, knowledge list and course filter, so the first failure hides every later check. It also misses things it claims. Programme rows are only built from scratch, never rebound into a recycled row as the knowledge list is. The "sign 0" check would pass even if the extra were never sent. Back is said to close the plan screen but is never tried. Split the programme checks into focused tests and cover these gaps.

The present programme test logs in as S1001 and opens TextExamActivity. It taps tixing__1 twice and waits for two rows. It then checks that no loading dialog is left showing. After that it drives the comment buttons of rows 0 and 1, opens the plan of row 0 and follows the knowledge button into KnowActivity. Last, it opens the course popup, picks entry 1 and checks that the remaining programme's plan is a WebView loading P2.html. Each step depends on the state left by the step before. If the comment button assertion breaks, the plan, knowledge and course filter checks never run, and the method name does not say which part failed.

The first real gap is the sign check. The test asserts assertEquals(0, next.getIntExtra("sign", 0)). The default passed to getIntExtra is 0, and 0 is also the expected value. So the assertion holds in two cases. If DianPingActivity is started with sign 0, getIntExtra returns 0. If the extra is missing, it still returns 0. The comment says the button opens DianPingActivity "with pid P1 and sign 0", but the line cannot tell that apart from "with pid P1 and no sign". I change the default to -1. An intent carrying sign 0 still gives 0 and passes. An intent without the extra now gives -1 and fails. This tightens the check and loosens nothing.

The second gap is recycling of programme rows. The comment says plainly that rows are built with a null convertView. The knowledge list, by contrast, is checked with its own row passed back as convertView, because binding a recycled row is where adapters usually go wrong. The programme adapter has a good chance of that mistake. Its button label switches between "点评" and "查看点评", and the target switches between DianPingActivity and TextExaDpActivity, depending on whether the programme has comments. If the adapter sets the label or the click listener only when it inflates a new row, a row built for row 0 and rebound to row 1 keeps "点评" and still opens DianPingActivity. A new test binds row 1 into the view built for row 0 and expects "查看点评" and a TextExaDpActivity intent. It then binds row 0 back into that result and expects "点评", a DianPingActivity intent, pid P1 and sign 0, the last again read with the -1 default.

The third gap is Back on the plan screen. The plan test sends KEYCODE_VOLUME_UP and asserts the screen is not finishing, with the comment "only Back closes it". Only half of that claim is checked. For KnowActivity the test sends both a volume key and Back, but for LookFudaoActivity it never sends Back. I add a Back key down at the end of the plan test and assert plan.isFinishing(). I send it after the knowledge screen has been built from the plan's next started intent, so closing the plan cannot affect the knowledge checks.

For the split, I keep the existing checks and their order within each new test and give each test its own setup. The double-tap test keeps its own two clicks on tixing__1, because the two requests and two dialogs are the point of that test. The other programme tests only need the list loaded once. A small instance helper logs in as S1001, sets up TextExamActivity, taps tixing__1 once and waits for the two rows. I make it an instance method and not a static one like pick, because logIn probably belongs to BackendTest as an instance method. A static helper would then not compile.

Opening a plan is needed twice: the image plan for row 0 and the web plan after the course filter. Both times the code performs an item click on the programme list and builds LookFudaoActivity from the exam activity's next started intent. A static helper that takes the exam activity and a position covers both. It looks the list up itself, so the plan test does not need a ListView local it never uses.

There is another way that the code itself suggests. I could keep one method and wrap each section in its own comment block, or move the -1 default and the Back key into the existing chain. That would close the gaps but keep the chaining, so a broken comment button would still hide the web plan check. Separate test methods let each failure name itself. They cost one login and one activity setup per test, which the other tests in this class already pay.

Moving code into separate methods means some locals must change. In the original, the knowledge section reuses the Intent named next, declared during the comment checks, as next = shadowOf(plan).getNextStartedActivity(). In the new plan test no earlier next exists, so that line must declare it. The course filter test needs its own list local, because it still waits on list.getAdapter().getCount() == 1 after pick(1). The plan variable for the web case becomes a fresh declaration from the helper and no longer reassigns the one from the image case.

Some edge cases concern state between tests. Robolectric starts each test with a fresh application, so ShadowDialog.getShownDialogs() in the double-tap test only sees that test's dialogs. The latest popup window read by pick likewise belongs to the course filter test's own click on xuekengname2. The course filter test still taps tixing__1 through the helper before opening the course popup, as the original did. The waits on two rows and then on one row keep their exact counts.

The recycled-row test relies on getView accepting the row view it returned earlier as convertView. The adapter may return that same view or inflate a new one. The test finds tcitem_lookingdp in whatever comes back, so both are fine. It also does not assume the ordering of requests: each click is followed at once by getNextStartedActivity on the exam activity, so the intents are taken in the order the clicks were made.

The pick helper keeps its signature, its static modifier and its behaviour. Another test class calls TextExamTest.pick(position) to select a popup row, and that call must keep compiling and picking the same row. The new helpers sit beside it and change nothing about it.

The class header comment lists what the tests drive. It is still true, but it does not mention the two new behaviours. I extend it with a sentence: a programme row keeps its own comment button and target when bound into a recycled row, and Back closes the plan screen. That way the description matches the checks.

As an example, take the comment button of row 0. Today an intent for DianPingActivity with pid P1 and no sign extra passes, since getIntExtra("sign", 0) yields 0. Afterwards the same intent yields -1 and fails with expected 0. As a second example, take an adapter that sets the button label only on inflation. Today it passes, because every programme row comes from a null convertView. With the new test, binding row 1 into row 0's view returns a button that still reads "点评", and the assertEquals on "查看点评" fails.

@@ -3,8 +3,9 @@
  * by a subject popup, and a test opens a pager with one page per image. A student with no tests
  * gets the server's message as a toast. Programmes are filtered by course; their rows lead to
  * comment screens and to a plan screen that shows either an image or a web page, and from there to
- * a knowledge list. Row and text helpers come from CoursesTest, and logIn and waitFor come from
- * BackendTest.
+ * a knowledge list. A programme row keeps the comment button and target of its own programme when
+ * it is bound into a recycled row, and Back closes the plan screen. Row and text helpers come from
+ * CoursesTest, and logIn and waitFor come from BackendTest.
  */
 package com.callerex.stusys;
 
@@ -53,6 +54,23 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/** Logs in as S1001, opens the programme list once and waits for its two rows. */
+	private TextExamActivity openProgrammes() {
+		logIn("S1001", "123456");
+		TextExamActivity exam = Robolectric.setupActivity(TextExamActivity.class);
+		ListView list = exam.findViewById(R.id.textexam_listview);
+		exam.findViewById(R.id.tixing__1).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return exam;
+	}
+
+	/** Clicks a row of the programme list and builds the plan screen it starts. */
+	private static LookFudaoActivity openPlan(TextExamActivity exam, int position) {
+		ListView list = exam.findViewById(R.id.textexam_listview);
+		list.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(LookFudaoActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void testsGridFiltersBySubjectAndOpensOnePagePerImage() {
 		logIn("S1001", "123456");
@@ -89,7 +107,7 @@
 	}
 
 	@Test
-	public void programmesFilterByCourseAndOpenPlanCommentsAndKnowledge() {
+	public void programmesDoubleTapClosesEveryLoadingDialog() {
 		logIn("S1001", "123456");
 		TextExamActivity exam = Robolectric.setupActivity(TextExamActivity.class);
 		ListView list = exam.findViewById(R.id.textexam_listview);
@@ -99,17 +117,22 @@
 		// After both replies, no loading dialog is still showing, so each request closes the
 		// dialog it opened.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-
+	}
+
+	@Test
+	public void programmeCommentButtonsFollowCommentState() {
+		TextExamActivity exam = openProgrammes();
+		ListView list = exam.findViewById(R.id.textexam_listview);
 		// Rows are built with a null convertView. Row 0 has no comments yet: its "点评" button opens
-		// DianPingActivity with pid P1 and sign 0. Row 1 has comments: "查看点评" opens
-		// TextExaDpActivity, which lists one comment.
+		// DianPingActivity with pid P1 and sign 0, and the sign must really be sent. Row 1 has
+		// comments: "查看点评" opens TextExaDpActivity, which lists one comment.
 		Button comment = list.getAdapter().getView(0, null, list).findViewById(R.id.tcitem_lookingdp);
 		assertEquals("点评", comment.getText().toString());
 		comment.performClick();
 		Intent next = shadowOf(exam).getNextStartedActivity();
 		assertEquals(DianPingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("P1", next.getStringExtra("pid"));
-		assertEquals(0, next.getIntExtra("sign", 0));
+		assertEquals(0, next.getIntExtra("sign", -1));
 		Button comments = list.getAdapter().getView(1, null, list).findViewById(R.id.tcitem_lookingdp);
 		assertEquals("查看点评", comments.getText().toString());
 		comments.performClick();
@@ -117,17 +140,41 @@
 		TextExaDpActivity look = Robolectric.buildActivity(TextExaDpActivity.class, next).setup().get();
 		waitFor(() -> count(look, R.id.looking_listview) == 1);
 		assertTrue(text(row(look, R.id.looking_listview, 0), R.id.litem_content).contains("方案很有针对性"));
-
+	}
+
+	@Test
+	public void programmeRowsKeepTheirOwnCommentButtonWhenRecycled() {
+		TextExamActivity exam = openProgrammes();
+		ListView list = exam.findViewById(R.id.textexam_listview);
+		// Row 1 is bound into the row built for row 0, then row 0 into the result. Each binding
+		// must show the label and open the screen of the programme now bound, not of the one the
+		// row was first built for.
+		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		Button comments = recycled.findViewById(R.id.tcitem_lookingdp);
+		assertEquals("查看点评", comments.getText().toString());
+		comments.performClick();
+		Intent next = shadowOf(exam).getNextStartedActivity();
+		assertEquals(TextExaDpActivity.class.getName(), next.getComponent().getClassName());
+		Button comment = list.getAdapter().getView(0, recycled, list).findViewById(R.id.tcitem_lookingdp);
+		assertEquals("点评", comment.getText().toString());
+		comment.performClick();
+		next = shadowOf(exam).getNextStartedActivity();
+		assertEquals(DianPingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("P1", next.getStringExtra("pid"));
+		assertEquals(0, next.getIntExtra("sign", -1));
+	}
+
+	@Test
+	public void programmePlanShowsImageAndLeadsToKnowledge() {
+		TextExamActivity exam = openProgrammes();
 		// Clicking the programme row itself opens its plan in LookFudaoActivity.
-		list.performItemClick(null, 0, 0);
-		LookFudaoActivity plan = Robolectric.buildActivity(LookFudaoActivity.class,
-				shadowOf(exam).getNextStartedActivity()).setup().get();
+		LookFudaoActivity plan = openPlan(exam, 0);
 		plan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(plan.isFinishing()); // only Back closes it
 		ImageView image = plan.findViewById(R.id.img);
 		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96); // tests.png, not the 48 px placeholder
 		plan.findViewById(R.id.tc_lookingdp).performClick();
-		next = shadowOf(plan).getNextStartedActivity();
+		Intent next = shadowOf(plan).getNextStartedActivity();
 		// The knowledge button passes the URL of the programme's final image as "allstr".
 		assertEquals("http://web.school.example/program/P1/final.png", next.getStringExtra("allstr"));
 		KnowActivity know = Robolectric.buildActivity(KnowActivity.class, next).setup().get();
@@ -142,6 +189,15 @@
 		assertFalse(know.isFinishing());
 		know.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(know.isFinishing());
+		// Back on the plan screen closes it as well.
+		plan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(plan.isFinishing());
+	}
+
+	@Test
+	public void courseFilterShowsPlanAsWebPage() {
+		TextExamActivity exam = openProgrammes();
+		ListView list = exam.findViewById(R.id.textexam_listview);
 
 		// The course popup at entry 1 leaves one programme, of class 初二-英语. Its plan is shown as a
 		// visible WebView loading P2.html rather than as an image.
@@ -149,8 +205,7 @@
 		pick(1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("初二-英语", ((TextView) exam.findViewById(R.id.classname1)).getText().toString());
-		list.performItemClick(null, 0, 0);
-		plan = Robolectric.buildActivity(LookFudaoActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+		LookFudaoActivity plan = openPlan(exam, 0);
 		WebView page = plan.findViewById(R.id.web);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals("http://web.school.example/program/P2.html", shadowOf(page).getLastLoadedUrl());
